The patrol's flying and pausing states are bare integer constants, and whether a pause has ended is decided by checking that `dist` is still past `maxDistWalk` rather than by checking the state. The state logic should say directly what it means, with the same movement.

The AI keeps its mode in an `int` field compared against two private constants, `FLY = 0` and `PAUSE = 1`. Nothing stops some other integer from being assigned to `state`, and the compiler cannot tell these values from any other number. The pause-ending branch is also indirect. It tests `dist > maxDistWalk && pauseTimer < 0.0f`, and a comment has to explain that this is only true after a PAUSE has begun. A reader has to follow how `dist` evolves to see that this condition stands for "we are pausing".

I want a small private enum with `FLY` and `PAUSE`, and a `state` field of that type. The pause branch should then test `state == State.PAUSE` directly, and the comment should describe what the branch does instead of why an indirect test happens to work. I considered restructuring `update` into a switch on the state. However, the method's branches are meant to fall through within a single tick, such as entering PAUSE and possibly leaving it in the same call. A switch would change that flow, so I keep the sequential `if`s and only replace the comparisons. The constants are private, so no other class depends on them. The constructor signature and the `params` string stay untouched, and the editor, world loader and flyby sensor keep building the AI exactly as before.

The two pause conditions are equivalent. `dist` grows only while flying. The moment it exceeds `maxDistWalk`, the same tick switches to PAUSE. It is reset to zero only in the branch that returns to FLY. So `dist > maxDistWalk` holds exactly while the state is PAUSE at that point in `update`. The case where PAUSE is entered with `pause` of 0 also stays the same. `pauseTimer` becomes 0.0, which is not below 0.0, so neither version flips back in that tick.

For example, take dir (3, 0), maxDistWalk 6 and pause 1. The body flies until `dist` passes 6, which takes a little over two seconds, and then enters PAUSE with `pauseTimer` at 1. About a second later `pauseTimer` goes negative. Under both versions, dir becomes (-3, 0), `dist` returns to 0 and flying resumes. A test should run a full leg, pause and reversal and check the same tick on which dir flips.

@@ -12,12 +12,13 @@
 
 public class FlyPatrolAI extends NPCAI {
 
-    private static final int FLY = 0;
-    private static final int PAUSE = 1;
+    private enum State {
+        FLY, PAUSE
+    }
 
     private float pause;
     private float pauseTimer = 0.0f;
-    private int state = FLY;
+    private State state = State.FLY;
 
     public FlyPatrolAI(PlatformerGame game, Entity entity, float dX, float dY, float maxDistWalk, float pause) {
         super(game, entity, Globals.AI_FLY_PATROL);
@@ -50,13 +51,13 @@
             return;
         }
         pauseTimer -= delta;
-        if (state == FLY) {
+        if (state == State.FLY) {
             // Distance grows by speed times time: with dir (3, 0) and maxDistWalk 6, a leg lasts
             // two seconds.
             dist += dir.len() * delta;
         }
-        if (dist > maxDistWalk && state == FLY) {
-            state = PAUSE;
+        if (dist > maxDistWalk && state == State.FLY) {
+            state = State.PAUSE;
             // AI specific -------------------------------------------------------------------------------------------------
             if (entity.getModelName().contains("bat")) {
                 entity.getRenderObject().animationCtrl.animate("walk", -1, null, 0.3f);
@@ -70,10 +71,9 @@
 
             entity.setFacing(2);
         }
-        // Only reached after a PAUSE has begun, because dist stays above maxDistWalk until this
-        // branch resets it.
-        if (dist > maxDistWalk && pauseTimer < 0.0f) {
-            state = FLY;
+        // Ends the pause once its timer runs out and starts the next leg in the opposite direction.
+        if (state == State.PAUSE && pauseTimer < 0.0f) {
+            state = State.FLY;
             //-- AI specific: ---------------------------------------------
             entity.getRenderObject().animationCtrl.animate("walk", -1, null, 0.3f);
             entity.getRenderObject().animListener.setOnEndAnimation("walk");
@@ -81,7 +81,7 @@
             dir.scl(-1);
             dist = 0.0f;
         }
-        if (state == FLY) {
+        if (state == State.FLY) {
             if (dir.x > 0) {
                 entity.setFacing(1);
             } else {
